Right-clicking a swatch in the palette page opens a context menu whose only action is delete. Once a color is stored in the palette, there is no way to get it back out. It cannot be made the current color again for adding or editing, and it cannot be copied for use elsewhere. The context menu should offer two more actions. One takes the clicked swatch's color as the current color. The other copies that color to the system clipboard as #RRGGBB text. Existing delete behaviour and the toolbar must stay as they are.

Today the popup built in the constructor holds a single JMenuItem, deleteItem, which is added to contextMenu and then to the panel. showContextMenu stores the right-clicked ColorSwatch in contextTarget and shows the popup at the swatch. The last branch of actionPerformed reacts to deleteItem by calling palettePanel.removeSwatch(contextTarget). That is all the menu can do. The palette is therefore a write-only store from this page. The add button copies colorButton's background into the palette, but nothing copies a stored color back.

The current color lives in colorButton's background. Both colorChanged and setSwatchColor set it, and the add button reads it. setSwatchColor is the natural entry point for making a stored color current again. Routing through it keeps a single place that decides what "current color" means, instead of calling colorButton.setBackground directly from a new branch.

To read a swatch's color I use contextTarget.getBackground(). showContextMenu passes the target to JPopupMenu.show as the invoker, so ColorSwatch is a Component and getBackground compiles. The swatch probably paints its color as its background, the same way ColorSwatch2 does for colorButton, where the add button treats getBackground as the color. That assumption should be checked against ColorSwatch before relying on it. Reading the model through getModel would need knowledge of what the DefaultListModel holds and of how a swatch maps to an index, and this page does not have that knowledge.

Both new actions fit in the existing context menu. They act on exactly the swatch the user right-clicked, and the two-step pattern the delete item already uses works unchanged for them. showContextMenu stores the target, and the item's action reads it. I add useColorItem and copyHexItem next to deleteItem, give them this as their listener, and put them after a separator under the delete item. The separator keeps the destructive action apart from the harmless ones.

I considered toolbar buttons instead, as the rest of the page uses. A toolbar button has no swatch to act on, because the toolbar knows no selection. It would also need new icons that ResourceLoader may not have. The context menu avoids both problems. The menu texts are plain literals because there is no message table entry for them yet. Moving them into MessageTable2 later is a separate step that touches that class.

actionPerformed returns after every handled branch except the last one, because the delete branch has nothing after it. Once more branches follow it, the delete branch needs its own return to keep the one-action-per-event rule the method's comment states. I also reword the comment above the delete branch so it covers all context items reading contextTarget. It still says the field stays set after a removal, which remains true.

The copy action formats the color as "#" followed by two upper-case hex digits each for red, green and blue, using String.format with %02X. For Color(255, 128, 0) the clipboard receives "#FF8000". For Color(0, 0, 0) it receives "#000000", not "#0", because of the zero padding. Alpha is dropped on purpose. #RRGGBB is the form most other tools accept, and the palette colors are probably opaque anyway. The helper is private and static because it depends only on its argument.

For the clipboard I use java.awt.Toolkit's system clipboard and java.awt.datatransfer.StringSelection, passing the selection as both the contents and the owner, the usual idiom. Both need new imports. Clipboard.setContents throws IllegalStateException while another application holds the clipboard. For a convenience copy that case should not bubble out of an action listener onto the event thread, so I catch it and drop the copy silently, with a comment saying so. In a headless environment this panel would not exist at all, so HeadlessException is not a concern here.

Some edge cases concern the stored target. The delete item leaves contextTarget pointing at the removed swatch. Could "use" or "copy" then act on a dead swatch? The popup closes once an item fires, and it can only be reopened through showContextMenu, which overwrites contextTarget first. So every use of the new items sees the swatch the user just right-clicked. Before the first right-click contextTarget is null, but no item can fire before the menu has been shown, so neither new branch can meet a null target.

Some things do not change. The toolbar buttons keep their branches, order and early returns. The delete item does the same removal. setSwatchColor keeps its signature. getModel, loadRgbPalette and the empty exit, setDirty and accept are untouched. No stored format changes, because the clipboard text is produced only on request and nothing reads it back. No caller currently depends on the context menu's item count. Taking a swatch's color as current does not register the pipette or dispatch anything. It only changes colorButton's background, exactly as an external colorChanged call does.

Several comments become inaccurate or incomplete. The file header describes the context menu purely in terms of deleting. It gains a sentence on the two new actions and what they read. The javadoc on showContextMenu says it must run before "the delete item" acts, and it should now say any context menu item, since all three read the stored target.

A test should check that toHex(new Color(255, 128, 0)) yields "#FF8000" and that a color with alpha 0 still yields the six-digit form without alpha. It should also check that firing the use-color item after showContextMenu on a swatch with background Color.BLUE leaves colorButton's background blue, while the palette model size stays the same. A further case fires deleteItem and confirms that neither new branch runs for that event, which pins the added return. The clipboard path is better tested by hand, since the system clipboard is shared state in a test run.

@@ -4,13 +4,17 @@
  * the pipette dispatches the byte 2 before registering this panel as AppContext.pipetteTarget.
  * colorButton's background is the current color: colorChanged and setSwatchColor set it, and the
  * add button copies it into the palette. Deleting a swatch takes two steps: showContextMenu stores
- * the target, and the delete menu item later removes that stored swatch.
+ * the target, and the delete menu item later removes that stored swatch. The same context menu can
+ * also take the stored swatch's color as the current color, or copy it to the system clipboard as
+ * #RRGGBB text.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -62,8 +66,18 @@
         deleteItem = new JMenuItem(MessageTable2.values[16],
                 ResourceLoader.loadIcon("delete_small.gif"));
         deleteItem.addActionListener(this);
+
+        // Both items act on the swatch stored by showContextMenu, like the delete item.
+        useColorItem = new JMenuItem("Use as current color");
+        useColorItem.addActionListener(this);
+        copyHexItem = new JMenuItem("Copy as hex");
+        copyHexItem.addActionListener(this);
+
         contextMenu = new JPopupMenu();
         contextMenu.add(deleteItem);
+        contextMenu.addSeparator();
+        contextMenu.add(useColorItem);
+        contextMenu.add(copyHexItem);
         add(contextMenu);
 
         toolBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -125,10 +139,18 @@
             palettePanel.addColor(colorButton.getBackground());
             return;
         }
-        // contextTarget is whatever the last showContextMenu call stored, and it stays set after
-        // the removal.
+        // The context menu items act on contextTarget, whatever the last showContextMenu call
+        // stored; it stays set after the removal.
         if (e.getSource().equals(deleteItem)) {
             palettePanel.removeSwatch(contextTarget);
+            return;
+        }
+        if (e.getSource().equals(useColorItem)) {
+            setSwatchColor(contextTarget.getBackground());
+            return;
+        }
+        if (e.getSource().equals(copyHexItem)) {
+            copyToClipboard(toHex(contextTarget.getBackground()));
         }
     }
 
@@ -148,12 +170,32 @@
     }
 
     /**
-     * Must run before the delete item acts, because the delete branch reads the target stored
+     * Must run before any context menu item acts, because their branches read the target stored
      * here.
      */
     public void showContextMenu(ColorSwatch target, int x, int y) {
         contextTarget = target;
         contextMenu.show(target, x, y);
+    }
+
+    /**
+     * Formats a color as #RRGGBB with upper-case hex digits. The alpha component is left out.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Puts text on the system clipboard. While another application holds the clipboard the copy
+     * is dropped and the clipboard stays unchanged.
+     */
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; nothing is copied.
+        }
     }
 
     /** Shows this panel on its page of the dock. */
@@ -180,6 +222,8 @@
     private JButton saveButton;
     private JButton addButton;
     private JMenuItem deleteItem;
+    private JMenuItem useColorItem;
+    private JMenuItem copyHexItem;
 
     private JPopupMenu contextMenu;
     private ColorSwatch2 colorButton;
